Callers can only choose the recognition language and property by a menu index. Code that already holds a value, such as a language code or a property number like 10005, has to assign the public field directly, which leaves the matching index stale. I want a way to set the language by its code and the property by its number that keeps the index in step. Unknown values should fall back to the defaults, as out-of-range indexes do.

Config keeps two pairs of static state. One pair is CURRENT_LANGUAGE with CURRENT_LANGUAGE_INDEX, the other is CURRENT_PROP with CURRENT_PROP_INDEX. The only supported way to change a pair is setCurrentLanguageIndex or setCurrentPropIndex. Each maps an index through a switch and falls back to index 0 with the default value. The fields are public, though, and the recognition service writes Config.CURRENT_PROP = 10005 directly. After that, getCurrentPropIndex still reports 0, which belongs to 20000. The comment on CURRENT_LANGUAGE_INDEX already admits the same gap for the language. Nothing lets a caller start from the value itself and get a consistent pair.

I want two value-based setters, setCurrentLanguage(String) and setCurrentProp(int). The obvious approach is a second switch running from value to index. That would copy all ten property numbers and three language codes a second time. The two tables could then drift apart, for example if someone changes case 7 in one place and forgets the other. Instead each new setter walks the valid index range, 0 to 2 for languages and 0 to 9 for properties, and calls the existing index setter. It stops as soon as the resulting field equals the requested value. The index switches stay the single source of the mapping. If no index matches, the setter calls the index setter with 0. That gives cmn-Hans-CN or 20000 with index 0, the same fallback the index setters already use for out-of-range input.

Some examples. Today, assigning CURRENT_PROP = 10005 leaves CURRENT_PROP 10005 beside index 0. With setCurrentProp(10005) the loop stops at i = 1, so CURRENT_PROP is 10005 and the index is 1. setCurrentProp(12345) runs through all ten indexes, finds no match and ends at 20000 with index 0. For languages, setCurrentLanguage("yue-Hans-CN") stops at index 1. setCurrentLanguage("en-GB") gives index 2, the same code that getCurrentLanguageEnglish returns. A null or unknown code ends at cmn-Hans-CN with index 0. The comparison is CURRENT_LANGUAGE.equals(language), and CURRENT_LANGUAGE is never null inside the loop, so null is safe.

One side effect is that the fields pass through intermediate values while the loop runs. These are plain static fields without any synchronization, so a reader on another thread can already see a half-updated pair today. I don't think this makes things meaningfully worse, but it is worth knowing. The existing public fields, the index setters and the getters keep their current behaviour, so the service's direct writes still compile and do what they do now. The comment on CURRENT_LANGUAGE_INDEX claims the index changes only through setCurrentLanguageIndex, and that stops being true, so I'll update it to name the new setter as well.

A test should check that every value the index setters produce maps back to the same index through the new setters. It should cover the first and last entries, 20000 and 10008, and all three language codes. It should also check that an unknown property number, an unknown code and null each leave the default pair with index 0.

@@ -15,8 +15,8 @@
     // 默认识别的语言为中文
     public static String CURRENT_LANGUAGE = "cmn-Hans-CN";
     /**
-     * Mirrors CURRENT_LANGUAGE but changes only through setCurrentLanguageIndex, so assigning
-     * CURRENT_LANGUAGE directly leaves this index stale.
+     * Mirrors CURRENT_LANGUAGE but changes only through setCurrentLanguageIndex and
+     * setCurrentLanguage, so assigning CURRENT_LANGUAGE directly leaves this index stale.
      */
     private static int CURRENT_LANGUAGE_INDEX = 0;
     // 默认识别属性
@@ -75,6 +75,19 @@
         CURRENT_LANGUAGE_INDEX = index;
     }
     /**
+     * 根据语言代码设置语言，同时更新索引
+     */
+    public static void setCurrentLanguage(String language) {
+        // Reuses the index mapping above; an unknown or null code falls back to index 0.
+        for (int i = 0; i <= 2; i++) {
+            setCurrentLanguageIndex(i);
+            if (CURRENT_LANGUAGE.equals(language)) {
+                return;
+            }
+        }
+        setCurrentLanguageIndex(0);
+    }
+    /**
      * 获取语音语义识别类型索引
      */
     public static int getCurrentPropIndex() {
@@ -126,4 +139,17 @@
         }
         CURRENT_PROP_INDEX = index;
     }
+    /**
+     * 根据属性值设置语义识别属性，同时更新索引
+     */
+    public static void setCurrentProp(int prop) {
+        // Reuses the index mapping above; an unknown property falls back to 20000 with index 0.
+        for (int i = 0; i <= 9; i++) {
+            setCurrentPropIndex(i);
+            if (CURRENT_PROP == prop) {
+                return;
+            }
+        }
+        setCurrentPropIndex(0);
+    }
 }
